Refreshing the product review list always sends the reader back to the first page, because the paging source has no refresh position and can only page forward. Someone who has scrolled far into a product's reviews loses their place whenever the list is invalidated.

A refresh should reload around the current scroll position, and the reviews above it should load as the reader scrolls up, without gaps or duplicates. The published total must still update on every refresh. If the list has shrunk below the old position, the remaining reviews must still be reachable. The initial load should behave as it does today.

The jump to the top has a direct cause: getRefreshKey returns null for every PagingState. Paging therefore starts each new generation with a null key, which load turns into cursor 1. The comment above the method says as much. Returning a useful key is not enough on its own, because the returned page always has prevKey = null. A refresh that started at index 41 would show the reviews from 41 onwards and leave the first 40 unreachable. Refreshing in place and paging backward therefore have to arrive together.

The keys are 1-based item indexes, not page numbers, and that shapes the solution. The refresh load is usually larger than the later ones, since Paging's default initial load size is three times the page size, so no fixed page number could describe both. I keep the index and let each non-empty page report its own first index as prevKey, with null when that index is 1. The key then does two jobs: it tells a prepend where the page below begins, and it tells getRefreshKey where a loaded page starts.

With that in place, getRefreshKey only needs the page closest to anchorPosition and its prevKey. I considered computing the exact index of the anchored item by adding anchorPosition to the start of the first loaded page. That sum goes wrong if dropped pages are replaced by placeholders, because anchorPosition counts those too. Starting at the page boundary avoids the arithmetic, and the refresh still covers the anchored item as long as the initial load size is at least the page size. If there is no anchor yet, or every loaded page is empty, the result is null and the list starts at the top.

Prepend needs its own window. Under the present lines, a prepend with key 41 and loadSize 20 gets cursor 41 and limit 20, which is the page already on screen. The new window ends just before the key, so cursor becomes 21 and limit stays 20. Near the top the window has to shrink instead of overlapping: key 11 with loadSize 20 gives cursor 1 and limit 10. Refresh and append keep the current rule, where the key is the first index and a missing key means 1.

The total needs attention as well. It is published only when params.key is null, which today covers every refresh because getRefreshKey never returns anything else. Once a refresh can carry a key, that condition would leave an old total on screen. Testing for LoadParams.Refresh expresses the real intent and still excludes append and prepend. Take a refresh with key 41, loadSize 60 and a total of 100. The present lines publish nothing and return null for both keys. The new lines publish 100 and return prevKey 41, while nextKey stays null because 101 exceeds 100.

The awkward case is a list that shrinks between two generations. Suppose the refresh key is 41 but only 30 reviews remain. The page is empty, and a prevKey of 41 would make the next prepend ask for 21 to 40, half of which no longer exists. With a much smaller total, several empty loads could follow one another. I cap the previous key at total + 1, so this case gives 31 and a prepend of 20 covers 11 to 30. For any page whose cursor is within the total, the cap changes nothing.

The same cap settles the null response. It counts as a total of 0, so the capped index is 1 and prevKey is null, while nextKey is null as it is now. A failed refresh therefore still gives an empty page that ends the list, and a failed prepend ends the backward direction just as a failed append ends the forward one. Turning a null response into LoadResult.Error would be a separate change in behaviour, so I leave it alone.

StoReviewListingViewModel passes the product, the review type and the live data to the constructor, and none of that changes. One thing still has to be checked there: if a change of review type only invalidates an existing Pager, the new type would open at the old position. It probably builds a new Pager per type, in which case the list starts at the top as before.

The existing tests load with Refresh(null, 20, false), which still gives cursor 1, limit 20 and a null prevKey. New tests should pin down the prepend windows for keys 41 and 11, and the published total for a keyed refresh. They should also cover key 41 against totals of 30 and 0, and getRefreshKey with an anchor in the first page, in a later page and missing altogether.

@@ -11,24 +11,43 @@
 
 /**
  * PagingSource to load Product Reviews
+ *
+ * Keys are 1-based review indexes. For a refresh or an append the key is the first index to load.
+ * For a prepend it is the first index of the page below, so the loaded page ends right before it.
  */
 class StoProductReviewPagingSource(private val productId: String,
                                    private val reviewType: ECConstants.ReviewType,
                                    private val totalCountLiveData: MutableLiveData<Int?>) : PagingSource<Int, MyReview>() {
     /**
-     * Returning null means a refresh always starts over at the first page instead of near the
-     * current scroll position.
+     * A refresh starts at the first index of the page closest to the current scroll position.
+     * Returning null means it starts over at the first page, which happens when nothing has been
+     * shown yet or when the closest page is the first one.
      */
     override fun getRefreshKey(state: PagingState<Int, MyReview>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // A page with reviews keeps its own first index as the previous key, see load().
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyReview> {
-        // A null key only happens on the initial load, so the total is published once per source.
-        val isFirstPage = params.key == null
+        // A refresh is the first load of every source, with or without a key, so the total is
+        // published once per source.
+        val isRefresh = params is LoadParams.Refresh
         // the start index is 1-based
-        val cursor = params.key ?: 1
-        val limit = params.loadSize
+        val cursor: Int
+        val limit: Int
+        when (params) {
+            is LoadParams.Prepend -> {
+                // Near the top the page gets shorter, so it never overlaps the page below.
+                // Example: key 11 and loadSize 20 load the 10 reviews from 1 to 10.
+                cursor = maxOf(params.key - params.loadSize, 1)
+                limit = params.key - cursor
+            }
+            else -> {
+                cursor = params.key ?: 1
+                limit = params.loadSize
+            }
+        }
 
         // parameter values for review type
         var rating = ""
@@ -63,22 +82,26 @@
                 orderSort,
                 imageExist)
 
-        if (isFirstPage) {
+        val total = productReviews?.total ?: 0
+        if (isRefresh) {
             // A failed or empty response shows a total of 0.
-            totalCountLiveData.value = productReviews?.total ?: 0
+            totalCountLiveData.value = total
         }
 
         // the next key is the index after the current page, as long as it does not exceed the total
-        val startIndex = productReviews?.total ?: 0
         // Example: cursor 1 and loadSize 20 give 21. With a total of 50 there is another page at
         // 21; once the result exceeds the total, paging stops.
         val nextKey =
             cursor + limit
-        // A null response still yields an empty page with no next key, which ends the list.
+        // The previous key is the first index of this page. A refresh can start past the end when
+        // the list has shrunk, so the key is capped right behind the last review.
+        // Example: cursor 41 with a total of 30 gives 31, so the page above ends at 30.
+        val firstIndex = minOf(cursor, total + 1)
+        // A null response still yields an empty page with neither key, which ends the list.
         return LoadResult.Page(
                 data = productReviews?.review ?: listOf(),
-                prevKey = null,  // only paging forward.
-                nextKey = if (nextKey <= startIndex) nextKey else null
+                prevKey = if (firstIndex > 1) firstIndex else null,
+                nextKey = if (nextKey <= total) nextKey else null
         )
     }
 }
